When a page on the Report tab fails to load because the connection drops, the tab stays on the failed page. Restoring the connection and coming back, either to the app or to the tab, changes nothing, because nothing asks for the page again. We want the tab to load that page again by itself when the user returns to it after a connection failure, with the usual loading indicator. It should try once per return, leave pages that loaded properly alone, and not repeat failures that have nothing to do with the connection. The offline message stays as it is.

The page is requested in one place only: the end of `initViews`, which calls `showLoading2()` and then `webView.loadUrl` with the URL the presenter builds. If that request fails, `onReceivedError` passes the call to its superclass and lets `UiUtils.showNetworkErrorIfOffline` tell the user. Nothing records that the load failed, so when the user comes back there is nothing to act on. The cause is a missing piece of state, plus a missing moment at which to use it.

The state can be a single boolean, `loadFailed`. It is set in `onReceivedError` and cleared in `onPageStarted`, so it always describes the latest load. Clearing it at the start of a load matters because the user can leave a failed page by going back in the page history. The earlier page then starts loading, the flag drops, and a later return does not reload a page that is fine. I prefer this to comparing URLs when a page finishes, since a redirect can make the failing address and the finished one differ.

Not every error deserves another try. A link with a scheme the web view cannot open also arrives in `onReceivedError`, and asking for it again can only fail again. So I count only host lookup, connect, timeout and I/O errors as connection problems, using the constants `WebViewClient` already defines. The existing message call stays after the new assignment and still runs for every error code, exactly as it does now.

There are two ways of coming back to the tab. Returning to the app, or to this screen from another one, goes through `onResume`. Switching tabs may instead hide and show the fragment, which gives `onHiddenChanged` and no resume. Which of these the home activity uses is something I still have to check, but handling both is cheap and correct either way. A hidden fragment must not reload on resume, and a fragment shown while the screen is paused should wait for the resume, hence the `isHidden()` and `isResumed()` conditions.

For the retry itself I use `webView.reload()` and not another `loadUrl` with the presenter's URL. The user may have followed links inside the portal before the connection dropped, and the page to fetch is the one that failed, not the report the tab was opened with. The retry calls `showLoading2()` first, as the initial load does. It clears the flag before reloading, so a resume and a show that come close together cannot cause two reloads. If the connection is still down, the error callback sets the flag again and the next return gets its own attempt. There is no timer and no loop.

Take a sales report opened with no network, where the web view reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the offline message appears, and when the user turns the network on and returns, no request is made. Under the new lines `isConnectionError(-2)` is true, so `loadFailed` becomes true, and the next `onResume` shows the loading indicator and reloads. With `ERROR_UNSUPPORTED_SCHEME`, which is -10, the check gives false and a return does nothing, as today.

One edge case sits in `initViews`. If the fragment's view is created again after a failure, the flag could still be true from the old web view. The fresh `loadUrl` is then on its way, but `onPageStarted` has probably not been called by the time `onResume` runs, and the page would be requested twice. Setting `loadFailed` to false just before the initial load closes that gap, and it also means the first resume of a new fragment never triggers a retry. The null check on `webView` covers a view that has already been taken down.

Callers should not have to change anything. The home screen opens reports with a time-range query and a subpage, and the manager activity hands the back action to `handleBack`; neither signature moves. What users do notice is the reload on return, so the class comment should mention it.

A test should pin down the classification first: the four connection codes give true, and -10 gives false. With a mocked web view, I would then check that a resume after a connection error calls `reload()` exactly once, that a second resume without a new error does not, that a hidden fragment waits until it is shown, and that a page start after the error cancels the retry.

@@ -1,5 +1,6 @@
 package com.ixtefen.android.ocha.presentation.view.report;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,12 +16,15 @@
 /**
  * The Report tab: the web reports portal in a web view. Arguments EXTRA_SUBPAGE (for example
  * "/report/sales") and EXTRA_FILTER (a time-range query from buildTimeRangeParam) open a given
- * report; back goes back in the page history first.
+ * report; back goes back in the page history first. A page that failed on a connection problem is
+ * loaded again when the user comes back to the tab.
  */
 public class ReportFragment extends BaseFragment<ReportPresenter> implements BaseView2 {
 
     WebView webView;
     boolean firstLoad;
+    /** Whether the latest page load failed on a connection problem. */
+    private boolean loadFailed;
 
     /** Query for a time range given in milliseconds; the portal takes seconds. */
     public static String buildTimeRangeParam(long startMillis, long endMillis) {
@@ -49,6 +53,12 @@
         com.ixtefen.android.ocha.commonui.util.UiUtils.setupWebView(webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
@@ -57,11 +67,47 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = isConnectionError(errorCode);
                 UiUtils.showNetworkErrorIfOffline(view);
             }
         });
+        loadFailed = false;
         showLoading2();
         webView.loadUrl(presenter.buildReportUrl(subpage, filter));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    /** Loads the current page again, once, if its latest load failed on a connection problem. */
+    private void retryFailedLoad() {
+        if (!loadFailed || webView == null) {
+            return;
+        }
+        loadFailed = false;
+        showLoading2();
+        webView.reload();
+    }
+
+    /** Whether a WebViewClient error code is a connection problem, which a later try may get past. */
+    static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     /** Goes back in the web page history, or to the home tab when there is none. */
